An exchange record keeps its rate only as the raw text from the server, and nothing on the model turns it into a number. Any code that wants to price something in a country's currency has to parse the text itself and decide alone what an empty, malformed or zero rate means. The record should offer the rate as a number, say plainly when no usable rate exists, and convert amounts in both directions with predictable rounding. The stored text and its JSON form must stay exactly as they are.

The model holds a rate as a String, and the field comment admits outright that nothing in the class parses it. The getters and setters are plain pass-throughs over realmGet$rate and realmSet$rate. So the class can carry a rate without being able to say what that rate is worth. Every consumer that needs the number has to call getRate, handle a possible empty string, catch a parse failure, and pick its own rounding for division. Nothing forces two consumers to make the same choices, and a rate of "" is the constructor's default, so the empty case is not rare.

I do not want to change how the rate is stored. The field is a Realm column filled from JSON. Turning it into a double or a BigDecimal field would change the schema and the wire format that saved data and the server rely on. The generated proxy also overrides realmGet$rate and reads the String column. So the text stays the source of truth, and the new behaviour sits in methods that read through realmGet$rate. That way a managed object backed by the proxy gets the live column value, and an unmanaged one gets the field.

Methods do not become columns, and the private static helper holds no state, so the schema is untouched. The new public methods are final, like the existing accessors, so the proxy cannot shadow them and they keep going through the realmGet$/realmSet$ pair.

For the number type I choose BigDecimal over double. A rate read from text such as "0.25" should survive exactly. Conversions of money should not pick up binary-fraction noise, and BigDecimal lets the caller state the scale and rounding for division. The constructor accepts plain and exponent forms, and the parse helper trims surrounding whitespace first. I deliberately do not accept a comma as the decimal separator. "1,000" could mean one thousand or one, and guessing there would silently produce a rate off by a factor of a thousand. A malformed rate is better reported as missing.

The parse helper returns null for a null string, a blank string, text that BigDecimal rejects, and any value that is zero or negative. The last rule matters because the reverse conversion divides by the rate. Zero would throw ArithmeticException, and a negative rate has no meaning for an exchange. With one helper making all these decisions, getRateValue and hasValidRate cannot disagree, and the conversions inherit the same rules.

I add two conversions. convert multiplies an amount by the rate and leaves the scale as multiplication produces it, because no rounding is needed there. convertBack divides by the rate, and division of decimals can be non-terminating. So it takes an explicit scale and rounds HALF_UP, which is the usual choice for displayed prices. Both return null when the amount is null or the rate is unusable. A missing rate therefore shows up at the point of use instead of as an exception deep inside a screen. I do not claim which currency is the base and which is local. The methods are described only in terms of multiplying and dividing by the stored rate, which is all this record knows.

I also add setRateValue for code that computes a rate and wants to store it. It rejects null and non-positive values with IllegalArgumentException, the same values the reader would refuse. It writes the value through realmSet$rate as stripTrailingZeros().toPlainString(). That keeps the stored text free of exponent notation and consistent with what the server sends, so anything still reading getRate as text sees an ordinary decimal. The existing setRate(String) is unchanged, so the copying code in the mediator and any JSON-driven setting behave as today.

The existing callers use getId and getCurrencyModalities, and the mediator copies the rate through realmGet$rate and realmSet$rate. None of those signatures or behaviours change, so everything that compiles today compiles and returns the same values. The constructor still sets id and countryId to -1, the rate to "", and an empty modality list.

Two comments become inaccurate and need mending. The field comment says nothing here parses the rate, which will no longer be true. It should say the text is what arrives and what Realm stores, that the numeric accessors parse it on demand, and that reading never rewrites it. The constructor comment claims that JSON without those keys still yields usable values. For the rate that needs a qualifier: the default "" is reported by the numeric accessors as no usable rate.

Two examples. With the rate "0.25", getRate returns "0.25" today, and a caller wanting a number must parse it itself. Afterwards getRateValue returns 0.25 and hasValidRate is true. convert(new BigDecimal("100")) gives 25.00, and convertBack(new BigDecimal("25"), 2) gives 100.00. With a freshly constructed record, the rate is "". Today a naive new BigDecimal(getRate()) throws NumberFormatException. Afterwards getRateValue is null, hasValidRate is false, and both conversions return null. A rate of "0" or " -1 " also yields null, while " 3.5 " yields 3.5 thanks to the trim.

Tests should pin these cases down: the empty default, whitespace-padded valid text, garbage text, zero, a negative value, exponent notation such as "2.5E-1" parsing to 0.25, and "1,000" being rejected. For setRateValue, they should check that new BigDecimal("1.500") is stored as "1.5" and that 1E+3 is stored as "1000", not in exponent form. They should check that null or zero throws and leaves the previous rate in place. They should cover the HALF_UP rounding of convertBack at a chosen scale, for example 10 divided by a rate of 3 at scale 2 giving 3.33. They should also check that convert and convertBack return null on a null amount.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside the file is touched.

@@ -11,11 +11,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyExchange extends RealmObject implements e4_2 {
     private long id;
     /**
-     * The rate is kept as text and nothing here parses it. It starts as "" here, whereas Country's
-     * rate starts as "1".
+     * The rate is kept as text, as it arrives in the JSON and as Realm stores it. The numeric
+     * accessors below parse it on demand and never rewrite it when reading. It starts as "" here,
+     * whereas Country's rate starts as "1".
      */
     private String rate;
     @SerializedName("country_id")
@@ -35,8 +39,31 @@
         return realmGet$rate();
     }
 
+    /**
+     * Returns the rate as a number, or null when the stored text is blank, is not a number, or is
+     * not greater than zero.
+     */
+    public final BigDecimal getRateValue() {
+        return parseRate(realmGet$rate());
+    }
+
+    public final boolean hasValidRate() {
+        return getRateValue() != null;
+    }
+
     public final void setRate(String rate) {
         this.realmSet$rate(rate);
+    }
+
+    /**
+     * Stores a numeric rate as plain text without exponent, so the stored form stays readable by
+     * the text accessors.
+     */
+    public final void setRateValue(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be greater than zero");
+        }
+        this.realmSet$rate(rate.stripTrailingZeros().toPlainString());
     }
 
     public final long getCountryId() {
@@ -56,8 +83,33 @@
     }
 
     /**
+     * Multiplies an amount by the rate. Returns null when the amount is null or the rate is not
+     * usable.
+     */
+    public final BigDecimal convert(BigDecimal amount) {
+        BigDecimal value = getRateValue();
+        if (amount == null || value == null) {
+            return null;
+        }
+        return amount.multiply(value);
+    }
+
+    /**
+     * Divides an amount by the rate, rounding half up to the given scale. Returns null when the
+     * amount is null or the rate is not usable.
+     */
+    public final BigDecimal convertBack(BigDecimal amount, int scale) {
+        BigDecimal value = getRateValue();
+        if (amount == null || value == null) {
+            return null;
+        }
+        return amount.divide(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * id and countryId start at -1, widened from int literals, and the modality list starts empty
-     * rather than null. JSON without those keys therefore still yields usable values.
+     * rather than null. JSON without those keys therefore still yields usable values. The rate
+     * starts as "", which the numeric accessors report as no usable rate.
      */
     public CurrencyExchange() {
         this.setId(-1);
@@ -105,4 +157,21 @@
     public void realmSet$currencyModalities(RealmList currencyModalities) {
         this.currencyModalities = currencyModalities;
     }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
